The content tab tests spell out the same pair of steps for every page: start the load, then poll until its result shows. Nothing ties the two together, so a new case can easily forget the wait. State the pairing once, with every check unchanged.

All three tests follow one rhythm: `vm.loadPageData(channel, n)` and then a `waitUntil` on something the load should cause. The paging test does this three times in a row, the failure test twice and the row-cutting test once. The tests poll after every load, so the result probably arrives asynchronously, and a load without its wait would let the next step run too early. At present only convention keeps the two calls together.

I want a private helper, `loadPage`, that takes the page number and the condition to wait for. The condition has to be a lambda and not an expected list of sizes, because the tests wait for different things: the row-cutting test waits for a non-null no-more-data value, the paging test for `sizes` or a true no-more-data value, and the failure test for the `posts` count. A loop over the pages in the paging test would remove lines there, but it would hide the separate end condition of page 3 and do nothing for the other tests. Inside the helper I call `waitUntil { done() }`, the same trailing-lambda form the tests use already, so I assume nothing more about its signature.

Behaviour stays the same step for step. For page 2 of the paging test, the present lines call `vm.loadPageData(channel, 2)` and poll until `sizes` equals `listOf(3, 3)`; `loadPage(2) { sizes == listOf(3, 3) }` makes the same call and polls the same condition. In the failure test, `loadPage(2) { posts == 2 }` still starts the load only after the failing answer is installed, and still waits for the second post.

The lambda must be evaluated afresh on each poll, since `sizes` and `posts` change while the test waits; passing a function rather than a Boolean guarantees that. No new case is needed, because the existing assertions already pin down the outcomes. The comments on why each wait ends stay beside the condition they explain.

@@ -51,10 +51,9 @@
         // Sections of 4, 2 and 6 items: 4 is cut to 3, 2 has no whole row and is dropped, 6 stays,
         // giving [3, 6].
         answer { Resp(true, page(4, 2, 6)) }
-        vm.loadPageData(channel, 1)
         // The no-more-data value is posted once the answer is handled; it stays false because the
         // page had sections.
-        waitUntil { vm.getNoMoreDataListLiveData("k").value != null }
+        loadPage(1) { vm.getNoMoreDataListLiveData("k").value != null }
         assertEquals(listOf(3, 6), sizes)
         assertEquals(false, vm.getNoMoreDataListLiveData("k").value)
     }
@@ -63,12 +62,9 @@
     fun laterPagesAddUpAndAnEmptyPageEndsPaging() {
         // Pages 1 and 2 answer one section of three; page 3 answers no sections.
         answer { req -> Resp(true, if (req.params["page"] == "3") page() else page(3)) }
-        vm.loadPageData(channel, 1)
-        waitUntil { sizes == listOf(3) }
-        vm.loadPageData(channel, 2)
-        waitUntil { sizes == listOf(3, 3) }
-        vm.loadPageData(channel, 3)
-        waitUntil { vm.getNoMoreDataListLiveData("k").value == true }
+        loadPage(1) { sizes == listOf(3) }
+        loadPage(2) { sizes == listOf(3, 3) }
+        loadPage(3) { vm.getNoMoreDataListLiveData("k").value == true }
         // The empty page added nothing to the list.
         assertEquals(listOf(3, 3), sizes)
     }
@@ -79,14 +75,20 @@
         // Counts every post to the page list, including one that carries unchanged data.
         vm.getPageListLiveData("k").observeForever { posts++ }
         answer { Resp(true, page(3)) }
-        vm.loadPageData(channel, 1)
-        waitUntil { posts == 1 }
+        loadPage(1) { posts == 1 }
         // Page 2 fails with no data.
         answer { Resp(false, null) }
-        vm.loadPageData(channel, 2)
         // Posted again, which ends the load-more spinner.
-        waitUntil { posts == 2 }
+        loadPage(2) { posts == 2 }
         assertEquals(listOf(3), sizes)
+    }
+
+    /**
+     * Loads one page of the channel, then polls until done holds.
+     */
+    private fun loadPage(page: Int, done: () -> Boolean) {
+        vm.loadPageData(channel, page)
+        waitUntil { done() }
     }
 
     /**
